Question DG2 can leave a respondent stuck when its shorter list of options is in play. With UG1 equal to 1 and UG2a and UG2b both still at -1, the short list appears as if the two values were known and equal. Option k is also locked by answers to options that are not on screen, so nothing visible explains or releases it, and a ticked k can itself be locked. DG2 should shorten only on known values, lock k only because of options the respondent can see, always let a ticked k be unticked, and put focus on k when it is ticked.

The display starts from showAll being true and turns it off when getUg1() is 2, or when it is 1 and getUg2a() equals getUg2b(). The handler for option d tests almost the same thing before it sets ma7 to 1, but with one more condition: ug2a must not be -1. So the class holds two versions of a single rule, and they disagree exactly where UG1 is 1 and both UG2 values are -1. The -1 is probably the marker for a value not yet entered, since the handler takes the trouble to exclude it.

With UG1 at 1, UG2a at -1 and UG2b at -1, the present display condition reduces to -1 == -1, so showAll becomes false and the short list is built. The handler, given the same three values, does not count them as the short case. Its version is the sensible one: two missing numbers say nothing about being equal. With the guard applied to the display too, the same input gives a false short-list result and showAll stays true.

The second weakness is in how k is enabled. The code requires all ten other answers to be false, whatever is on screen. The focus method already allows for dg2aField being null and falls back to dg2cField, so the class knows that some boxes may not exist. The enabling test ignores that. Take UG1 at 2 with Dg2_1 true and every other answer false: the test fails on its first term and k is disabled, although the box that holds the true answer is not there to be unticked.

That state is easy to imagine arising in normal use. Somebody ticks option a while the full list is shown, then changes UG1 or the UG2 values so that the short list applies. The stored answer probably survives that change, and k is then dead for a reason the respondent cannot see. Correcting the -1 case makes this path a little more likely, because the full list is now offered before UG2 is filled in, so it makes sense to settle both together.

I want the rule in one place, so I add a private isShortList that takes the record and returns the handler's version of the condition. The display negates it to get showAll, and the d handler uses it in place of its own locals. For the handler this is the same logic: not UG1 2, and not UG1 1 with a known UG2a equal to UG2b, with the ma7 check kept beside it. Adding the missing guard to the display condition alone would be shorter, but it would leave two copies free to drift apart again.

For k, I add isShownOptionSet. It looks at Dg2_3, Dg2_9 and Dg2_10 first, and considers the other seven only if dg2aField exists. I key this on the field and not on isShortList because the question is what was actually built: if the UG values change while the composite is alive, the boxes on screen are still the ones to respect. In the example above it returns false, so k becomes enabled.

Another approach would be to clear the hidden answers as soon as the short list is built. I do not want that. Merely opening a page would then alter stored data, and a respondent who mistypes UG1 and corrects it would lose real answers. Leaving the record alone and fixing only the lock is milder. Ticking k probably already resets the other answers in its own handler, which would clean up the leftovers at a moment the user chooses; that should be confirmed.

There is also the record that has k and another answer true at once. The boxes for i and j are disabled whenever Dg2_11 is true, and the present test disables k as well because of the other answer, so neither side can be undone. This screen tries to avoid the combination, as the d handler shows by setting Dg2_11 to false, but loaded data could probably contain it. Enabling k whenever it is ticked gives a way out: untick it, and the others become available again.

Focus follows from the same reasoning. When the page passes a field id to this composite, the method aims at option a, or c if a is absent, even when k is ticked and those boxes are disabled. A disabled control is no use as a focus target, so a ticked k should receive the focus, and the new enabling rule guarantees that it is usable then. With k unticked, the choice between a and c remains as it is.

Tests should pin the short-list rule for UG1 2, for UG1 1 with equal known values such as 5 and 5, with 5 and 3, and with both at -1. They should also check that k is enabled with only a hidden answer set, disabled with a visible one set, and enabled when ticked alongside another answer. The constructor and the methods the page calls keep their signatures, so the page needs no change.

@@ -54,6 +54,33 @@
 		super(parent, gui, listener, question);
 	}
 
+	/**
+	 * Only options c, i, j and k are asked when UG1 is 2, or when UG1 is 1 and
+	 * UG2a is known (not -1) and equal to UG2b.
+	 */
+	private boolean isShortList(final Psr dgP) {
+		final int ug1 = dgP.getUg1();
+		final double ug2a = dgP.getUg2a();
+		final double ug2b = dgP.getUg2b();
+
+		return (ug1 == 2) || ((ug1 == 1) && (ug2a != -1) && (ug2a == ug2b));
+	}
+
+	/**
+	 * Tells whether any option other than k is set, looking only at the options
+	 * that are on the screen.
+	 */
+	private boolean isShownOptionSet(final Psr dgP) {
+		if (dgP.isDg2_3() || dgP.isDg2_9() || dgP.isDg2_10())
+			return true;
+
+		if (this.dg2aField == null)
+			return false;
+
+		return dgP.isDg2_1() || dgP.isDg2_2() || dgP.isDg2_4() || dgP.isDg2_5() || dgP.isDg2_6()
+				|| dgP.isDg2_7() || dgP.isDg2_8();
+	}
+
 	@Override
 	public void updateCalculations() {
 
@@ -99,11 +126,8 @@
 		this.dg2iField.setEnabled(!dgP.isDg2_11());
 		this.dg2jField.setEnabled(!dgP.isDg2_11());
 
-		if ((!dgP.isDg2_1()) && (!dgP.isDg2_2()) && (!dgP.isDg2_3()) && (!dgP.isDg2_4()) && (!dgP.isDg2_5()) && (!dgP.isDg2_6())
-				&& (!dgP.isDg2_7()) && (!dgP.isDg2_8()) && (!dgP.isDg2_9()) && (!dgP.isDg2_10()))
-			this.dg2kField.setEnabled(true);
-		else
-			this.dg2kField.setEnabled(false);
+		// a ticked k must always stay available, otherwise it could not be unticked
+		this.dg2kField.setEnabled(dgP.isDg2_11() || !isShownOptionSet(dgP));
 
 		this.manualSet = false;
 	}
@@ -111,9 +135,7 @@
 	@Override
 	protected void buildDisplay() {
 		this.psr = (Psr) this.record;
-		boolean showAll = true;
-		if ((psr.getUg1() == 2) || ((psr.getUg1() == 1) && (psr.getUg2a() == psr.getUg2b())))
-			showAll = false;
+		final boolean showAll = !isShortList(this.psr);
 
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginWidth = 0;
@@ -249,13 +271,9 @@
 						if (PsrDg2Composite.this.dg2dField.getValue()) {
 							PsrDg2Composite.this.psr.setDg2_11(false);
 							
-							final int ug1 = PsrDg2Composite.this.psr.getUg1();
-							final double ug2a = PsrDg2Composite.this.psr.getUg2a();
-							final double ug2b = PsrDg2Composite.this.psr.getUg2b();
-							int ma7 = PsrDg2Composite.this.psr.getMa7();
-							
-							if ((ug1 != 2) && !((ug1 == 1) && (ug2a != -1) && (ug2a == ug2b))
-									&& (ma7 != 1)) {
+							final int ma7 = PsrDg2Composite.this.psr.getMa7();
+
+							if (!isShortList(PsrDg2Composite.this.psr) && (ma7 != 1)) {
 								PsrDg2Composite.this.psr.setMa7(1);
 							}
 						}
@@ -486,7 +504,9 @@
 	public void setFocus(final FieldId fieldId) {
 		if (fieldId == PsrFieldId.DG2) {
 			this.setFocus();
-			if (this.dg2aField != null)
+			if (this.psr.isDg2_11())
+				this.dg2kField.setFocus();
+			else if (this.dg2aField != null)
 				this.dg2aField.setFocus();
 			else
 				this.dg2cField.setFocus();
